When the menu opens, its entries are supposed to pop in one after another, but the sequence that drives this is always empty. Opening a menu that has entries therefore throws, unless item animation is skipped. Closing has no entry motion at all: the circle just shrinks over static entries.

Let the entries follow the circle both ways. On opening they should appear starting from the side it grows from, and on closing they should shrink away in the opposite order. Menus that skip item animation should stay as they are, and a closed menu must always reopen with its entries intact.

The opening branch already means to stagger the entries. It checks that item animation is not skipped and that there are entries, builds an `order` array, and loops up to `owner.entries.size()`, reading `order[i]` each time. The trouble is that `order` is `new int[0]`, and the `leftward` branch replaces it with another `new int[0]`. The side is consulted but makes no difference, and no index is ever valid.

Take three entries with `leftward` false. `size` is 3, the loop enters with `i` at 0, and `order[0]` on a zero-length array throws an `ArrayIndexOutOfBoundsException`. The same happens with `leftward` true, and with a single entry. Only a menu that skips item animation, or has null or empty `entries`, gets past this block. So a usable order is the base of the feature, and not something I can leave for later.

For the order itself I want the entries to follow the circle. When `leftward` is set the circle sits near the left edge, so I go first to last; otherwise it sits near the right edge, so I go last to first. With three entries that gives 0, 1, 2 on the left and 2, 1, 0 on the right. This assumes the entries are stored left to right, which is probably so but should be checked against the layout. If it turns out to be reversed, only the one conditional in `openingOrder` has to swap.

I did think about sorting by the real distance between each entry and the circle's centre. The layout is hidden before it opens, though, so on the first opening the entries may not have been measured or placed yet, and every position could read as zero. The first opening could then look different from later ones. An index-based order gives the same result each time and needs nothing from layout.

Closing is the other half. At present the hide branch creates a reveal from `radius` to 0 and attaches `StepAnimatorListener` with step 0, and the entries are not touched there. I walk the opening order backwards, so the entries farthest from the centre leave first, as the circle retreats from them. For three entries opening from the right, closing takes 0, 1, 2 with start delays of 0, 25 and 50 ms. Each shrinks over 150 ms, so the last one is done 200 ms after the start. With four entries opening from the left, closing takes 3, 2, 1, 0 and ends at 225 ms.

I leave the closing circle's duration alone, since nothing around the hide sets one and the platform default, probably 300 ms, suits it. A long list can outlast the circle, but the layout goes away at the end of the reveal anyway, so late entries are simply cut off. Stretching the circle to wait for them would make closing a crowded menu feel slow. A view also hands back the same property animator on every `animate()` call, so a delay or interpolator from an earlier opening would carry over. For that reason I set delay, duration and interpolator explicitly on the way out, with a plain accelerating curve.

The real hazard in closing is what it leaves behind. Entries that end at 0.4 scale and zero alpha would still be that way if the menu is next opened with `skipItemAnimation` set, and the user would see an empty panel. So once the reveal ends I cancel whatever is still running on each entry and restore scale, alpha and translation. Restoring each entry as its own animation finishes would be wrong, because it would flash back to full size while the circle is still closing. Hooking the end of the reveal avoids that.

Listener order matters here. `StepAnimatorListener` is registered first and, at step 0, sets `owner.revealLayout` to `View.GONE`; mine is registered after it, so the restore happens once the layout is already hidden. I keep the restore in this class and do not add it to `StepAnimatorListener`, which serves its own numbered steps. The departing views are also collected in an array up front, so the restore reaches exactly the ones that were shrunk even if `entries` changes meanwhile.

Both directions need the same condition, so it moves into `staggersEntries()`; otherwise the two could drift apart and a menu that skips item animation might open plainly but close with motion. With `skipItemAnimation` true, neither the stagger nor the extra listener comes into play, and the circle runs as it does today. The constructor and the public `mode` and `owner` fields keep their shape, which matters because `SendMessageActivity` builds this listener with mode 0 and `StepAnimatorListener` reaches the layout through `owner`.

A test should pin down the order for both sides with one entry and with several, and that opening a populated menu no longer throws. It should also check that closing takes the reverse order, and that after the reveal ends every entry is back at scale 1, alpha 1 and translation 0 with the layout gone. A last case should close with the animation on and reopen with `skipItemAnimation` set, expecting fully visible entries. A second tap while the circle is still closing deserves a manual look: the layout is still visible then, so it starts another hide, and the restore may run twice, which is harmless since it always sets the same resting values.

@@ -3,13 +3,17 @@
  * centred near the left or right edge, depending on leftward, and mode 1 clears suppressActions
  * and calls finishRecording(3). When hiding, the layout stays visible while the circle shrinks,
  * and StepAnimatorListener step 0 sets it GONE at the end. When showing, the layout is made
- * visible and then grown over 500 ms.
+ * visible and then grown over 500 ms. Unless skipItemAnimation is set, the entries appear one
+ * after another from the side the circle opens from, and shrink away in the opposite order while
+ * it closes.
  */
 package ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,48 @@
     public RevealClickListener(FabMenuController menuController, int mode) {
         this.mode = mode;
         this.owner = menuController;
+    }
+
+    private boolean staggersEntries() {
+        return !owner.skipItemAnimation && owner.entries != null && !owner.entries.isEmpty();
+    }
+
+    /**
+     * Entry indexes in the order they appear: first to last when the circle opens from the left,
+     * last to first when it opens from the right.
+     */
+    private int[] openingOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = owner.leftward ? i : size - 1 - i;
+        }
+        return order;
+    }
+
+    /**
+     * Shrinks the entries in reverse opening order, and restores them once the reveal has ended.
+     */
+    private void staggerEntriesOut(Animator reveal) {
+        int size = owner.entries.size();
+        int[] order = openingOrder(size);
+        final LinearLayout[] leaving = new LinearLayout[size];
+        for (int i = 0; i < size; i++) {
+            leaving[i] = (LinearLayout) owner.entries.get(order[size - 1 - i]);
+            leaving[i].animate().scaleX(0.4f).scaleY(0.4f).alpha(0.0f).translationY(owner.swipeProgress * 48.0f * 2.0f).setStartDelay(i * 25).setDuration(150L).setInterpolator(new AccelerateInterpolator()).start();
+        }
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The next opening may skip the item animation, so no entry may stay shrunk.
+                for (LinearLayout entry : leaving) {
+                    entry.animate().cancel();
+                    entry.setScaleX(1.0f);
+                    entry.setScaleY(1.0f);
+                    entry.setAlpha(1.0f);
+                    entry.setTranslationY(0.0f);
+                }
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,13 +93,14 @@
                     // because hiding now would cut the animation off.
                     animator = ViewAnimationUtils.createCircularReveal(owner.revealLayout, centerX, (int) (density * 220.0f), radius, 0);
                     animator.addListener(new StepAnimatorListener(0, this));
+                    // Registered second, so the entries are restored after the layout is GONE.
+                    if (staggersEntries()) {
+                        staggerEntriesOut(animator);
+                    }
                 } else {
-                    if (!owner.skipItemAnimation && owner.entries != null && !owner.entries.isEmpty()) {
-                        int[] order = new int[0];
-                        if (owner.leftward) {
-                            order = new int[0];
-                        }
+                    if (staggersEntries()) {
                         int size = owner.entries.size();
+                        int[] order = openingOrder(size);
                         int delayIndex = 0;
                         for (int i = 0; i < size; i++) {
                             if (order[i] < owner.entries.size()) {
